The edit mode of the goods-collection list has rough selection handling. The select-all control can fall out of step after a refresh and need two taps. An empty list shows it ticked. After every collected item is deleted, the old beans stay behind still checked, so they can be sent for deletion again. The delete action never shows how many items are selected, and one tap deletes with no confirmation. Selection should always match the items shown, leaving edit mode should clear it, and deleting should show a count, ask first and update the list at once.

Today the fragment keeps selection in two places: the isCheck flag on each GoodsCollectBean in mData, and the isAllChecked field that drives the select-all icon and the direction of the select-all tap. Nothing keeps them tied together. isAllChecked is recomputed only in checkedAllChecked, which runs after a single item tap. The select-all branch of onViewClick flips the flag by hand. setListData resets only the icon, not the flag.

That causes a concrete failure. Take two items with ids 5 and 8 and check both by tapping each. checkedAllChecked sets isAllChecked to true and shows the tick. A pull-to-refresh then delivers fresh beans, presumably with isCheck false. setListData swaps mData and paints the ring icon, but isAllChecked is still true. The next select-all tap runs setAllNoChecked on beans that are already unchecked. The user sees nothing happen and has to tap a second time.

The empty case is also wrong in two ways. checkedAllChecked starts from true and only clears on an unchecked bean, so with an empty mData it shows the tick, as its own comment admits. Worse, setListData returns early on an empty result, and its comment says it "leaves the current mData and adapter data unchanged". With ids 5 and 8 both checked, tapping delete sends ["5", "8"]. deleteSuccess calls refresh, and the server probably answers with an empty list. The empty state appears, but mData still holds both beans with isCheck true. The bottom bar probably still sits outside the state layout, so a second tap on delete sends ["5", "8"] again for items that no longer exist. The select-all control also keeps toggling beans nobody can see.

Past the bugs, the edit mode lacks some usual parts. The delete action never reflects how many items are checked and stays tappable with zero. A single tap deletes immediately. Leaving edit mode through setState(STATE_NOR) leaves every isCheck set, so re-entering edit mode shows a stale selection. After a successful delete, the removed rows stay on screen until the refresh completes.

I want one function to be the only place that derives selection-related UI from the beans, and every path that changes beans should end by calling it. checkedAllChecked is already that function for item taps, so I widen it rather than add a parallel one. It counts checked beans and sets isAllChecked only when mData is non-empty and the count equals its size. It paints the icon from that flag and updates the delete action. An empty list now yields isAllChecked false and the ring icon. setAllChecked and setAllNoChecked drop their own icon line and call checkedAllChecked after notifying the adapter. The select-all branch of onViewClick no longer assigns isAllChecked itself. It reads the flag, which is now always current, and does nothing on an empty list.

I considered a separate selected-ids set instead of the isCheck flags, because it would survive refreshes by collect_id. The adapter already renders from isCheck, though, and getChecked already builds the request from it. A second source of truth is exactly the problem I am removing, so I keep isCheck as the only state.

For the delete action I need a handle on the view. The click is bound through the generated binding class, and I would rather not depend on that class picking up a new @BindView field. I fetch it instead with findViewById in initViews, the way the file already reaches ll_activity. The tv_ prefix suggests a TextView, and the cast holds even if it is a Button. I keep its layout text as mDeleteLabel. With a count above zero the action shows that label plus "(n)", is enabled, and is fully opaque. With zero it shows the plain label, is disabled and is dimmed to half alpha. updateDeleteAction returns early while mTvDelete is still null, so checkedAllChecked stays safe if it runs before initViews finishes.

Deletion now goes through confirmDelete. It opens a platform AlertDialog built on me, the same context the layout manager gets, and states the count. Only the positive button calls presenter.delGoodsCollect. The ids from getChecked are stored as mPendingDelete right before sending. deleteSuccess then removes exactly the beans whose String.valueOf(collect_id) is in that list. This matters because the user could change checks while the request runs, and removing "whatever is checked now" would drop the wrong rows. After removal it notifies the adapter, runs checkedAllChecked, clears mPendingDelete and still calls refresh, so the server stays authoritative. The removal uses the iterator from mData. That list is the adapter's, probably a plain ArrayList, so iterator.remove should be supported. The isAdded check skips view work when the fragment is already gone.

setListData changes in two ways. On an empty result it now replaces mData with a new empty list and hands it to the adapter, then runs checkedAllChecked, before showing the empty state and painting it white as before. When sfl is null, the old code fell through and set the empty list as data anyway, so the only behaviour that changes is the sfl != null case, and that is the one with the bug. On a non-empty result, checkedAllChecked replaces the hard-coded ring icon, so the flag, the icon and the delete count all come from the fresh beans.

setState gets two calls. Switching to STATE_NOR calls setAllNoChecked after hiding the bar, which clears every isCheck and resets the count. Switching to edit mode calls checkedAllChecked so the bar opens with a correct label. Both stay inside the existing mAdapter != null && isAdded() guard, so a setState before the adapter exists still only records the field, and getPageAdapter applies it later. I also correct the class comment and the isAllChecked field comment so they describe the new rules.

Back to the examples. With ids 5 and 8 checked, select-all currently shows the tick and the delete text is unchanged. Now the tick is shown, isAllChecked is true, and the label reads the layout text plus "(2)". Tapping delete opens "确定删除选中的2件收藏吗？". Confirming sends ["5", "8"], and deleteSuccess empties mData at once, giving the ring icon, a disabled delete action and isAllChecked false. When refresh brings back an empty list, mData is a new empty list and nothing can be sent again. In the refresh scenario, fresh unchecked beans now set isAllChecked to false, so one select-all tap checks everything.

Some edges remain. If a delete fails, the view interface probably has no failure callback, so mPendingDelete stays set until the next confirm overwrites it or the next success clears it. It is harmless because it is read only on success. If deleteSuccess arrives after the fragment is detached, it skips the view work but still clears the pending ids and calls refresh as before. The item-click path is unchanged apart from checkedAllChecked doing more.

A test should pin down several things. checkedAllChecked on an empty list leaves isAllChecked false. A refresh after select-all makes the next select-all tap check everything. An empty setListData clears mData so getChecked returns an empty list. deleteSuccess removes only the ids that were sent, not beans checked afterwards. The delete action is disabled exactly when no bean is checked. Leaving edit mode leaves no bean with isCheck true.

@@ -2,13 +2,16 @@
  * Shows a paged list of collected goods with a normal mode and an edit mode. onCreate reads mType
  * from the fragment arguments, and that value goes both to the adapter and to each
  * presenter.getList page request. List results arrive in setListData, which replaces mData and the
- * adapter data. setState switches modes by changing the adapter state and showing or hiding the
- * bottom bar. In edit mode an item tap toggles that bean's isCheck, the select-all control flips
- * every bean, and delete sends the checked collect_id values to the presenter; its success
- * callback refreshes the list.
+ * adapter data; an empty result clears both. setState switches modes by changing the adapter state
+ * and showing or hiding the bottom bar, and leaving edit mode unchecks every bean. In edit mode an
+ * item tap toggles that bean's isCheck, the select-all control checks or unchecks every bean, and
+ * the delete action shows the checked count. Delete asks for confirmation before it sends the
+ * checked collect_id values to the presenter; its success callback drops those beans and refreshes
+ * the list.
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,25 @@
     ViewGroup parent;
     @BindView(R.id.iv_all_checked)
     ImageView mIvAllChecked;
+    /**
+     * Delete action of the bottom bar; it is looked up in initViews and shows how many items are
+     * checked.
+     */
+    private TextView mTvDelete;
+    /**
+     * Label the delete action carries in the layout, kept so the checked count can be appended to
+     * it and dropped again.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * collect_id values of the last confirmed delete request, so deleteSuccess removes exactly the
+     * beans that were sent.
+     */
+    private List<String> mPendingDelete = new ArrayList<>();
     private GoodsCollectionAdapter mAdapter;
     /**
-     * Mirrors whether every item in mData is checked; it sets the select-all icon and decides
-     * which way the select-all control toggles.
+     * Mirrors whether mData is non-empty and every item in it is checked; it sets the select-all
+     * icon and decides which way the select-all control toggles. Only checkedAllChecked writes it.
      */
     private boolean isAllChecked;
     /**
@@ -89,6 +107,10 @@
         // mAdapter is assigned only in getPageAdapter, so this line needs that method to have run
         // already; sharing the adapter's list lets clicks and selection act on the items shown.
         mData = mAdapter.getData();
+
+        mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        mDeleteLabel = mTvDelete.getText();
+        checkedAllChecked();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +139,19 @@
     public void setState(int state) {
         this.state = state;
         // Without an attached adapter only the field changes. Any value other than STATE_NOR
-        // counts as edit mode and shows the divider and the bottom action bar.
+        // counts as edit mode and shows the divider and the bottom action bar. Leaving edit mode
+        // unchecks every bean, so a later edit session starts with nothing selected.
         if (mAdapter != null && isAdded()) {
             if (state == GoodsCollectionAdapter.STATE_NOR) {
                 mAdapter.setState(GoodsCollectionAdapter.STATE_NOR);
                 mLine.setVisibility(View.GONE);
                 mLayout.setVisibility(View.GONE);
+                setAllNoChecked();
             } else {
                 mAdapter.setState(GoodsCollectionAdapter.STATE_EDIT);
                 mLine.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.VISIBLE);
+                checkedAllChecked();
             }
         }
     }
@@ -165,39 +190,63 @@
         super.setRefreshEnable(true);
     }
 
+    /**
+     * Derives every piece of selection UI from the beans: isAllChecked, the select-all icon and
+     * the delete action. Every path that changes isCheck or mData ends here.
+     */
     private void checkedAllChecked() {
-        // Starts true and clears on the first unchecked bean; with an empty mData it stays true
-        // and shows the tick.
-        isAllChecked = true;
+        // An empty list counts as not all checked, so the select-all control never shows the tick
+        // without anything to select.
+        int checkedCount = getCheckedCount();
+        isAllChecked = mData != null && !mData.isEmpty() && checkedCount == mData.size();
+        mIvAllChecked.setImageDrawable(isAllChecked ? ResUtil.getDrawable(R.drawable.ic_tick) : ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
+        updateDeleteAction(checkedCount);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mData == null) return count;
         for (GoodsCollectBean bean : mData) {
-            if (!bean.isCheck) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        mIvAllChecked.setImageDrawable(isAllChecked ? ResUtil.getDrawable(R.drawable.ic_tick) : ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the layout label and disables the action when nothing is
+     * checked; before initViews has found the view this does nothing.
+     */
+    private void updateDeleteAction(int checkedCount) {
+        if (mTvDelete == null) return;
+        boolean hasChecked = checkedCount > 0;
+        mTvDelete.setEnabled(hasChecked);
+        mTvDelete.setAlpha(hasChecked ? 1f : 0.5f);
+        mTvDelete.setText(hasChecked ? mDeleteLabel + "(" + checkedCount + ")" : mDeleteLabel);
     }
 
     @OnClick({R.id.ll_all_checked, R.id.tv_delete})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_checked:
-                // Toggles from the last known all-checked flag. With two items, tapping one and
-                // then the other makes isAllChecked true, so this tap unchecks both.
+                // Nothing to select in an empty list. Otherwise the direction follows isAllChecked,
+                // which checkedAllChecked keeps in step with the beans after every change. With
+                // two items, tapping one and then the other makes isAllChecked true, so this tap
+                // unchecks both.
+                if (mData == null || mData.isEmpty()) break;
                 if (isAllChecked) {
                     setAllNoChecked();
-                    isAllChecked = false;
                 } else {
                     setAllChecked();
-                    isAllChecked = true;
                 }
                 break;
             case R.id.tv_delete:
-                // Nothing is sent when no item is checked; deleteSuccess later reloads the list
-                // through refresh.
+                // Nothing is sent when no item is checked; otherwise the user confirms first and
+                // deleteSuccess drops the sent beans and reloads the list through refresh.
                 List<String> checkedDatas = getChecked();
                 if (!checkedDatas.isEmpty())
-                    presenter.delGoodsCollect(checkedDatas);
+                    confirmDelete(checkedDatas);
                 break;
         }
     }
@@ -216,38 +265,62 @@
         return datas;
     }
 
+    /**
+     * Asks before deleting; the ids are remembered only once confirmed, so deleteSuccess removes
+     * exactly the beans that were sent even if the checks change while the request runs.
+     */
+    private void confirmDelete(List<String> ids) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定删除选中的" + ids.size() + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    mPendingDelete = ids;
+                    presenter.delGoodsCollect(ids);
+                })
+                .show();
+    }
+
     private void setAllNoChecked() {
-        mIvAllChecked.setImageDrawable(ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
+        if (mData == null) return;
         Iterator<GoodsCollectBean> iterator = mData.iterator();
         while (iterator.hasNext()) {
             iterator.next().isCheck = false;
         }
         mAdapter.notifyDataSetChanged();
+        checkedAllChecked();
     }
 
     private void setAllChecked() {
-        mIvAllChecked.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_tick));
+        if (mData == null) return;
         Iterator<GoodsCollectBean> iterator = mData.iterator();
         while (iterator.hasNext()) {
             iterator.next().isCheck = true;
         }
         mAdapter.notifyDataSetChanged();
+        checkedAllChecked();
     }
 
     @Override
     public void setListData(List<GoodsCollectBean> mData) {
-        // A null result is ignored. An empty one shows the empty state with a white background and
-        // leaves the current mData and adapter data unchanged.
+        // A null result is ignored. An empty one clears mData and the adapter data, so beans
+        // deleted on the server cannot stay checked and be sent again, and then shows the empty
+        // state with a white background.
         if (mData == null) return;
-        if (mData.size() == 0 && sfl != null) {
-            this.sfl.empty();
-            findViewById(R.id.vg_empty_view_parent).setBackgroundColor(getResources().getColor(R.color.white));
+        if (mData.size() == 0) {
+            this.mData = new ArrayList<>();
+            mAdapter.setData(this.mData);
+            checkedAllChecked();
+            if (sfl != null) {
+                this.sfl.empty();
+                findViewById(R.id.vg_empty_view_parent).setBackgroundColor(getResources().getColor(R.color.white));
+            }
             return;
         }
         this.mData = mData;
         mAdapter.setData(mData);
-        // New data resets the select-all icon to the unchecked look.
-        mIvAllChecked.setImageDrawable(ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
+        // New data sets the select-all control and the delete count from the fresh beans.
+        checkedAllChecked();
     }
 
     @Override
@@ -260,6 +333,19 @@
 
     @Override
     public void deleteSuccess() {
+        // Drops the beans that were sent at once, so the list and the delete count match before
+        // the reload through refresh finishes.
+        if (isAdded() && mData != null && !mPendingDelete.isEmpty()) {
+            Iterator<GoodsCollectBean> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (mPendingDelete.contains(String.valueOf(iterator.next().collect_id))) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            checkedAllChecked();
+        }
+        mPendingDelete = new ArrayList<>();
         refresh();
     }
 
